When someone submits the questionnaire with questions still unanswered, the message only says that something remains and the list scrolls to the first gap. With dozens of questions, the user cannot tell whether one answer is missing or twenty. The message should also give the number of unanswered questions in parentheses after the existing text. Which submissions are refused, and where the list scrolls, should stay the same.

Today submit() walks the list up to, but not including, its last item. It looks for a row whose check list value is DEFAULT and whose view type is CONTENT. On a match it shows the submit_select_remain text as it stands and scrolls to that row. The loop reacts to the first gap it meets, so at that moment nothing knows how many more gaps lie further down. The user fills one, submits again and may be sent to another, with no idea how long this goes on.

The progress figure does not fill this need. It is a percentage over a fixed 72, truncated, so 71 answers read as 98 and the reader has to work backwards to learn that one is missing. Deriving the remainder as 72 minus the answered rows would also tie the message to that constant instead of to the rows submit() really checks. I prefer to count the rows themselves, with the same bound and the same condition as the check. To keep the two from drifting apart, the condition moves into one small predicate used by both the loop in submit() and the count.

For the text, I append the number in parentheses to the existing string. Turning submit_select_remain into a format string would read more naturally, but it means changing every translation of it together with this class, and any other user of that string would probably break. A bare number in parentheses needs no translation and works after a sentence in any language. The count is taken only once a gap has been found, so a fully answered list does no extra pass.

Take a list of an answered question, an unanswered one, an ad, another unanswered one and a submit row. At present submit() stops at index 1, shows the plain text and scrolls to 1. With the change it still stops at index 1 and scrolls there, but the text ends in " (2)". The ad and submit rows are not CONTENT, so they never add to the number. Once index 1 is answered, the next attempt stops at index 3 and the text ends in " (1)". If every question is answered, the condition never matches and no such message appears, as now.

The last list item stays outside both the check and the count, so an unanswered question placed there would neither block nor be counted; I keep that bound because moving it would change which submissions pass. The activity calls submit() with no arguments, and that call keeps working unchanged. A test should pin down the number for lists with several gaps and with one gap, that ad and submit rows are ignored, and that the scroll target is still the first gap. The message grows by only a few characters, so the short toast duration should still be enough.

@@ -321,9 +321,12 @@
         // Stops one short of the end, so the last list item is never checked; only CONTENT rows
         // still at DEFAULT count as unanswered.
         for(int i = 0; i < list.size() - 1; ++i) {
-            if(list.get(i).getCheckList() == MbtiTestVo.CheckList.DEFAULT &&
-                    list.get(i).getViewType() == MbtiTestVo.ViewType.CONTENT) {
-                Toast.makeText(context, context.getString(R.string.submit_select_remain), Toast.LENGTH_SHORT).show();
+            if(isUnanswered(list.get(i))) {
+                // The number of open questions follows the text, so the user knows how many are
+                // left and not only where the first one is.
+                String remainMessage = context.getString(R.string.submit_select_remain)
+                        + " (" + getRemainCount() + ")";
+                Toast.makeText(context, remainMessage, Toast.LENGTH_SHORT).show();
                 scrollToPosition(i);
                 // On the first unanswered question the list scrolls there and the activity's
                 // second submit button is shown, which also hides the in-list one at the next
@@ -368,6 +371,26 @@
         context.startActivity(intent);
 
         return mbti;
+    }
+
+    private boolean isUnanswered(MbtiTestVo mbtiTestVo) {
+        // Ad and submit rows carry no question, so they never count as unanswered.
+        return mbtiTestVo.getCheckList() == CheckList.DEFAULT &&
+                mbtiTestVo.getViewType() == MbtiTestVo.ViewType.CONTENT;
+    }
+
+    private int getRemainCount() {
+        // Uses the same range as the check in submit(), leaving out the last list item, so the
+        // number shown is exactly the number of questions that still block the submit.
+        int remainCount = 0;
+
+        for(int i = 0; i < list.size() - 1; ++i) {
+            if(isUnanswered(list.get(i))) {
+                ++remainCount;
+            }
+        }
+
+        return remainCount;
     }
 
     private int getProgressPercent() {
